A tour can carry its start and end position in two forms: the point strings and the separate latitude and longitude strings. The start and end point getters only look at the point string. When a screen fills in only latitude and longitude, the map position comes back empty or unusable, even though the coordinates are right there.

The getters should fall back to the separate coordinates whenever the point string is missing or blank. Callers should also have a simple way to ask whether usable start or end coordinates are present. Bad numbers should give no position rather than a wrong one.

Today getStartLocationPoint and getEndLocationPoint each do one thing. They hand the raw point string to Utility.getLocationFromPoint and return whatever comes back. They never look at startLatitude, startLongitude, endLatitide or endLongitude. Those four strings sit in the same object, and the comment above their getters says plainly that the class does not keep the two forms consistent.

So an object whose point string was never set still asks Utility to parse null. I do not know what Utility does with null or with an empty string. Probably it returns null or throws. Either way the caller gets no position, even when the separate coordinates would give one.

This matters in practice. The booking flow reads the position both ways. Booking takes endPoint from getEndLocationPoint. BookingVehicleInformation reads getEndLatitide, getEndLongitude and getStartLatitude directly. A screen that only sets latitude and longitude therefore leaves the LatLng side empty.

I want the two getters to resolve a position from whichever form is present. The point string keeps its priority: when it is non-blank, the call to Utility stays exactly as it is now. Any object that works today keeps returning the same LatLng. Only when the point string is null, empty or whitespace do the getters build a LatLng from the separate latitude and longitude strings. If those do not form a usable coordinate, the getters return null.

I considered the reverse direction instead: setters that take a LatLng and write both the point string and the two coordinate strings. That would need the exact point format Utility expects, and nothing here tells me that format. Guessing it would risk producing strings that the server or Utility read differently.

A fallback only reads fields the class already owns and parses them with the standard library. No new knowledge of the point format is needed, and the parcel layout is untouched. The 32 writeString calls and the constructor reads stay as they are, so nothing stored or sent changes.

The parsing sits in one private static helper, coordinatesToLatLng, shared by both getters and by two small public checks. It uses a second private helper, isBlank, which treats null, empty and whitespace-only strings alike. The helper returns null when either string is blank. It also returns null when Double.parseDouble throws NumberFormatException, which is how values like "abc" or "12,5" end up.

Two more inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. It also rejects a latitude outside -90 to 90. The LatLng constructor would clamp such a value to a pole without complaint, and a pin at the North Pole is worse than no pin. Longitude is passed through as parsed, because LatLng wraps it into range and a longitude of 190 means the same place as -170. Whitespace around the numbers is trimmed before parsing.

I also add hasStartCoordinates and hasEndCoordinates. They return true exactly when the helper would produce a LatLng from the separate strings. A screen can then decide whether to trust those values or ask the user, without calling the point getter and checking for null. These are the only new public members. Both are read-only, so no existing caller's behaviour depends on them.

Take an object with startLocationPoint null, startLatitude "22.5726" and startLongitude "88.3639". Today getStartLocationPoint passes null to Utility and yields whatever Utility gives for null. With the fallback it returns a LatLng of 22.5726, 88.3639, and hasStartCoordinates is true.

Now take endLocationPoint blank, endLatitide "95" and endLongitude "10". The new getEndLocationPoint returns null rather than a clamped pole, and hasEndCoordinates is false. The same happens when endLatitide is "abc".

When endLocationPoint holds a real point string, getEndLocationPoint calls Utility exactly as before and ignores the separate strings, even if they disagree. That keeps every current result for objects that set the point string.

Booking creates a fresh TourInformation with every field null before reading getEndLocationPoint. Under the new code that call returns null without reaching Utility, because the point string is blank and the coordinates are missing. Today the same call depends on how Utility treats null. I expect that was already null or a failure, but it should still be checked where endPoint is used.

Some comments need updating because they would otherwise become false. The file header says the point strings are converted by Utility when the getters are called, and that nothing else is parsed; it now has to mention the fallback and the coordinate checks. The comment beside the coordinate getters needs to say when the point getters read those strings. The getStartLocationPoint comment needs the fallback and the null result, and the getEndLocationPoint comment needs to name the fields it falls back to.

The stoppage getter's comment stays true: it still returns the raw string, unlike start and end. The statement that setting one form leaves the other unchanged also stays true. The fallback is computed on each call and never written back.

A test should pin down several cases. A non-blank point string must still go through Utility and win over conflicting coordinates. A null, empty or whitespace point string must fall back to the separate values. Latitude exactly -90 and 90 must be accepted, while 90.0001 and -91 must be rejected. Non-numeric, "NaN" and "Infinity" strings must give null and make the has-checks false. A longitude of 190 must come back wrapped by LatLng, not rejected. Parcelling an object and reading it back must still resolve the same fallback position.

@@ -3,8 +3,10 @@
  * writeToParcel writes all 32 fields in declaration order, and the Parcel constructor, invoked
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. The start and end location points are kept as raw strings and converted to LatLng by
- * Utility only when their getters are called, while the stoppage point is returned as stored.
- * Apart from those two getters, no value is parsed or validated in this class.
+ * Utility only when their getters are called; when a point string is null or blank, those getters
+ * fall back to the separate latitude and longitude strings instead. The stoppage point is returned
+ * as stored. Apart from those two getters and the coordinate checks they rely on, no value is
+ * parsed or validated in this class.
  */
 package com.selrivex.model;
 
@@ -37,7 +39,8 @@
     /**
      * Start and end coordinates are kept here as separate strings beside startLocationPoint and
      * endLocationPoint; the class does not keep the two forms consistent, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. getStartLocationPoint and getEndLocationPoint read these strings only
+     * when the matching point string is null or blank.
      */
     public String getStartLatitude() {
         return startLatitude;
@@ -69,6 +72,57 @@
 
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Returns true when startLatitude and startLongitude both hold a finite number and the
+     * latitude lies between -90 and 90, which is exactly when getStartLocationPoint can fall back
+     * to them.
+     */
+    public boolean hasStartCoordinates() {
+        return coordinatesToLatLng(startLatitude, startLongitude) != null;
+    }
+
+    /**
+     * Applies the same check as hasStartCoordinates to endLatitide and endLongitude.
+     */
+    public boolean hasEndCoordinates() {
+        return coordinatesToLatLng(endLatitide, endLongitude) != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a LatLng from separate latitude and longitude strings, or returns null when either is
+     * missing, is not a number, is not finite, or the latitude lies outside -90 to 90. LatLng
+     * would clamp such a latitude silently, so it is rejected rather than moved to a pole.
+     * Longitude is passed through as parsed and LatLng wraps it into range.
+     */
+    private static LatLng coordinatesToLatLng(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -219,9 +273,14 @@
 
     /**
      * Parses startLocationPoint through Utility on each call rather than caching the result, so it
-     * always reflects the latest setter value; the setter takes the raw string.
+     * always reflects the latest setter value; the setter takes the raw string. When
+     * startLocationPoint is null or blank, the LatLng is built from startLatitude and
+     * startLongitude instead, and null is returned if those do not form a usable coordinate.
      */
     public LatLng getStartLocationPoint() {
+        if (isBlank(startLocationPoint)) {
+            return coordinatesToLatLng(startLatitude, startLongitude);
+        }
         return Utility.getLocationFromPoint(startLocationPoint);
     }
 
@@ -238,9 +297,13 @@
     }
 
     /**
-     * Applies the same parsing as getStartLocationPoint to endLocationPoint.
+     * Applies the same parsing as getStartLocationPoint to endLocationPoint, including the
+     * fallback, here to endLatitide and endLongitude when endLocationPoint is null or blank.
      */
     public LatLng getEndLocationPoint() {
+        if (isBlank(endLocationPoint)) {
+            return coordinatesToLatLng(endLatitide, endLongitude);
+        }
         return Utility.getLocationFromPoint(endLocationPoint);
     }
 
